The splash media request setting can name only one ad source. If that entry has an unknown tag or lacks one of its required ids, the splash gets no media request at all, and any further tag and attributes written after the first are silently ignored.

Let the same colon-separated string carry several tag and attribute pairs, for example "TT:abc:KS:def". They should be tried in written order, and the first usable one should win. This lets an integrator name a backup source. Strings holding a single pair, with or without a stray trailing part, must give the same result as today.

Today `createMediaRequestInfo` splits the configured string on ":" and then looks at exactly two of the resulting parts: `parts[0]` becomes the tag and `parts[1]` the attributes. Whatever the matching builder returns for that one pair is the answer. Anything from `parts[2]` onwards is dropped without a word, and the existing comment admits as much when it says that "TT:a:b" keeps only "a".

That makes the first pair a single point of failure. The header says that every builder needs an app id, a slot, unit or position id, and a source id, and that a failure yields null, which `SplashAdCreator` treats as no media request. So one blank id, or one tag the factory does not know, costs the splash its media request even when the author of the setting would gladly have named a second source.

Take "TT:abc:KS:def", and suppose "abc" parses to an empty app id. The split gives "TT", "abc", "KS" and "def". The present lines pass "abc" to the TT builder, get null and return null; "KS" and "def" are never read. With the new lines the pairs start at indexes 0 and 2, so after the TT entry gives null the KS entry is built from "def", and its request object is returned if its ids are all there. If "abc" is complete, the TT object is returned at once and the KS pair is not touched, which is exactly today's result.

I considered a separate character between entries, such as a semicolon or a vertical bar. The attribute string has its own syntax, which is parsed by the attributes classes, and it probably uses punctuation of its own, so any new separator could cut a string that works now. The colon carries no such risk: an attribute string cannot contain one today, because the split already ends it there. Reading the parts as consecutive pairs therefore gives a meaning only to text that is currently thrown away.

A second metadata key for the backup source would also work, but it spreads one ordered choice over two settings and stops at two sources. Making the split stop after the first colon goes the other way: it would hand "a:b" to the attributes class for "TT:a:b", which changes what existing strings mean without offering any backup.

The loop runs over `0 until parts.size - 1` in steps of two, and the upper bound deserves care. With two parts it visits index 0 only. With three parts, as in "TT:a:b", it still visits only 0, so "b" stays ignored and the attributes are still "a". With four parts it visits 0 and 2, and with five it visits the same two and leaves the fifth part alone. Reading `parts[index + 1]` is therefore always in range, and the size check in front still turns away a lone "TT".

To try more than one entry I need the tag dispatch as something I can call repeatedly, so the `when` moves into a private function, `createEntryRequestInfo`, that takes one tag, one attribute string and the full config. The full config goes along because the warning for an unknown source should keep quoting the whole setting. Inside the `when`, each branch still returns its builder's result, null included, and that null is now what tells the loop to go on. Tags stay case-sensitive, so a "tt" entry counts as unknown and the next entry gets its turn.

There is one visible difference for odd strings that already exist. If a setting has four or more parts and its first entry fails, the later parts are now read as entries, so "TT:a:b:c" with an unusable "a" goes on to try "b" as a tag. That is an unknown tag, so the outcome is still null, just with one more warning. I accept that, since a string of that shape has no useful second half today. Nothing changes when the first entry builds.

The signature stays as it is, so `SplashAdCreator`, which calls the factory with only `sdkConfigs`, needs no change. Falling through depends on a builder answering null for a bad entry. Should an attributes class throw on malformed text instead, the exception would leave the loop just as it leaves the method now; that still has to be checked in those classes, and I do not want to swallow exceptions here on a guess.

A test should pin down the order and the pairing: a usable first entry wins over a usable second one, an incomplete or unknown first entry gives way to the second, and null comes back when every entry fails. It should also hold "TT:a:b" to the same result as "TT:a", and "TT" alone to null. The header and the comment above the split both describe a single pair, so I bring them into line, since they are the only description of the format beside the code.

@@ -1,9 +1,12 @@
 /*
  * Turns the topon.splash.mediaRequestConfig metadata string into a network-specific request object
- * for the splash. The string is split on ':' into a tag (TT, GDT or KS) and an attribute string.
+ * for the splash. The string holds one or more entries, and ':' separates both the entries and the
+ * two halves of an entry. An entry is a tag (TT, GDT or KS) and an attribute string, so
+ * "TT:abc:KS:def" holds two. Entries are tried in order and the first one that builds is used.
  * The matching private builder parses the attribute string with its attributes class. Each builder
- * needs an app id, a slot, unit or position id, and a source id to be non-empty. Every failure
- * logs and yields null, which SplashAdCreator treats as no media request.
+ * needs an app id, a slot, unit or position id, and a source id to be non-empty. A failed entry
+ * logs and gives way to the next one. When no entry builds, the result is null, which
+ * SplashAdCreator treats as no media request.
  */
 package topon.sdk.splash.media
 
@@ -24,6 +27,12 @@
         private const val TAG = "TopOnMRFactory"
 
         private const val MEDIA_REQUEST_CONFIG_KEY = "topon.splash.mediaRequestConfig"
+
+        // Separates the tag from its attributes, and one entry from the next.
+        private const val CONFIG_SEPARATOR = ":"
+
+        // An entry is a tag followed by its attributes.
+        private const val PARTS_PER_ENTRY = 2
     }
 
     /**
@@ -121,6 +130,12 @@
         return requestInfo
     }
 
+    /**
+     * Reads the media request config and returns the request object of the first entry that can be
+     * built, in the order the entries are written. Later entries are backups: they are only looked
+     * at when every entry before them has an unknown tag or lacks a required id. Returns null when
+     * there is no config, when it is malformed, or when none of its entries can be built.
+     */
     fun createMediaRequestInfo(sdkConfigs: SdkCenterConfigs) : k_2? {
         val requestConfig = sdkConfigs.getMetadataString(MEDIA_REQUEST_CONFIG_KEY)
         // A missing config is logged only at debug level, while the malformed and unknown cases
@@ -130,17 +145,36 @@
             return null
         }
 
-        // "TT:abc" gives the tag "TT" and the attributes "abc". "TT:a:b" keeps only "a" as the
-        // attributes. "TT" alone fails the size check.
-        val parts = requestConfig.split(":")
-        if (parts.size < 2) {
+        // "TT:abc" is one entry, with the tag "TT" and the attributes "abc". "TT:abc:KS:def" is two
+        // entries, the TT one first. A part left over after the last full pair belongs to no entry
+        // and is ignored, so "TT:a:b" keeps only "a" as the attributes. "TT" alone fails the size
+        // check.
+        val parts = requestConfig.split(CONFIG_SEPARATOR)
+        if (parts.size < PARTS_PER_ENTRY) {
             Log.w(TAG, "createMediaRequestInfoFromConfig: invalid media request config format! config=>[$requestConfig]")
             return null
         }
 
-        val requestIdentity = parts[0]
-        val attributes = parts[1]
+        // The bound stops before a leftover last part, so index + 1 is always valid.
+        for (index in 0 until parts.size - 1 step PARTS_PER_ENTRY) {
+            val requestInfo = createEntryRequestInfo(parts[index], parts[index + 1], requestConfig)
+            if (requestInfo != null) {
+                return requestInfo
+            }
+        }
 
+        return null
+    }
+
+    /**
+     * Builds the request object of a single entry, or returns null when its tag is unknown or its
+     * builder rejects the attributes. requestConfig is the whole config and is only used for logging.
+     */
+    private fun createEntryRequestInfo(
+        requestIdentity: String,
+        attributes: String,
+        requestConfig: String
+    ): k_2? {
         // Tags match case-sensitively, so "tt" falls through to the unknown-source warning. Each
         // branch returns its builder's result, null included.
         when(requestIdentity) {
